When the invite details screen is recreated after a successful invite, for example after a screen rotation, it forgets that the invite was sent. The button goes back to "发送邀请" and is enabled, so the user can send the same invite again. The result that tells the contact detail screen the contact is now invited is also lost, so that screen keeps showing the contact as not invited. A success on this screen should survive recreation: the button should stay disabled as "已邀请", and the screen should still finish with result 1.

The screen builds its whole state in onCreate from the intent extras. It reads KEY_USER_TEL and KEY_NICKNAME for the labels. It reads INVITE_FLAG to decide whether the send button starts out disabled. If INVITE_FLAG is 1 it calls updateSendButton(false), and otherwise the button keeps its layout default, which is the enabled "发送邀请" state.

Once the screen is running, the success branch of handleMessage changes that state. It disables the button, sends the 5014 data change and calls setResult(1). Result 1 is how ActivityContactDetail learns that the contact has now been invited.

Nothing stores that success anywhere except on the live button and in the activity's own result code. The intent never changes. The platform keeps the result code on the activity instance, and a fresh instance starts at RESULT_CANCELED, which is 0. When the activity is torn down and rebuilt, onCreate runs again with the same intent. This happens on a rotation, on another configuration change, or when the process is restored. The screen then forgets the success completely.

A concrete case shows the problem. The screen opens with INVITE_FLAG 0 and the user taps send. A 1231 message arrives with KEY_TASK_FLAG equal to taskFlag and KEY_RET_CODE 0. The button now reads "已邀请" and is disabled, and the result is 1. The user then rotates the device. The new instance reads INVITE_FLAG 0 again and leaves the button enabled as "发送邀请", and its result is 0. Pressing Back finishes with result 0, so the contact detail screen never hears about the invite. The button also invites the user to send the same SMS invite a second time.

The fix is to remember "an invite succeeded on this screen" in the saved instance state and to replay it in onCreate. I keep this as its own boolean field, inviteSent. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. onSaveInstanceState calls super first, so whatever ActivityBase and the platform save, such as view state, is still written.

One alternative is to read the button's enabled state when saving. That does not work. The button is also disabled when INVITE_FLAG is 1, and in that case the screen must not set result 1, because the contact was invited before this screen opened and the caller already knows. A disabled button cannot tell these two cases apart. The field can, because only the success branch and the restore path set it.

A second alternative is to rewrite the intent's INVITE_FLAG to 1 on success so that onCreate picks it up. That mixes "invited before" with "invited here" and loses the setResult(1) replay for the same reason. It also changes what the intent carries for anything else that reads it.

The success branch and the restore path must do exactly the same three things: set the flag, disable the button and set result 1. So I move them into one private helper, markInviteSent, and call it from both places. In handleMessage the helper takes the place of the separate updateSendButton(false) and setResult(1) calls. The toast, the 5014 broadcast and isHandled = true stay where they are. As a result, setResult(1) now runs before the 5014 data change instead of after it. Both happen on the same pass through handleMessage, and the result is only read when the activity finishes, so the order makes no difference to anyone. The "Result 1 tells ActivityContactDetail…" comment moves into the helper together with the call it explains.

In onCreate the restore runs after the INVITE_FLAG check, only when savedInstanceState is non-null and holds true under the key. When INVITE_FLAG is 1 and the flag is also restored, updateSendButton(false) runs twice. It only sets the same text, colour and background again, so the repeat is harmless. When nothing was saved, for example on a first launch or before any success, the behaviour is exactly what it is today: the button state comes from INVITE_FLAG alone and no result is set.

With the change, the rotation example goes like this. onSaveInstanceState writes true. The new onCreate sees INVITE_FLAG 0, leaves the button alone, then finds the saved true and calls markInviteSent. The button reads "已邀请" and is disabled, and the result is 1. Pressing Back now returns 1 to the caller. If the user rotates again, inviteSent is already true on the new instance, so it is saved again and the state carries through any number of recreations.

The failure branches are left as they are. A failure before any success still re-enables the button, which is the intended retry path, and it does not touch inviteSent. A failure never sets the flag, so recreation after a failure shows the enabled button, as today. An invite that is still in flight when the screen is recreated is not covered by the saved flag. It probably still reaches the new instance, because registerBroadcastDdp is called in every onCreate and the task flag is a constant, so the success branch would then mark the new screen. That still has to be checked against ActivityBase, but it lies outside this fix either way.

The file header comment says what happens on success and failure. I extend it to say that a success is kept across recreation, so the description stays true. The 5014 comment and the rest of handleMessage need no change. No public name changes. sendButton stays package-visible for InviteSendClickListener. The intent extras that InviteListItemClickListener fills in are read exactly as before. The saved state key is private to this screen and only lives in the instance state bundle, so no stored format that anything else reads is affected.

A test should drive the activity through a success message and then recreate it. It should check that the button is disabled with the text "已邀请" and that the finishing result code is 1. A second case should recreate the activity without any success and check that the button is enabled and that no result is set. A third should start with INVITE_FLAG 1, recreate without a success, and check that the button is disabled but the result code is not 1. That third case pins down the difference between "invited before" and "invited here".

@@ -3,7 +3,8 @@
  * come in as intent extras. The send button's listener starts the invite. handleMessage then takes
  * the result for this screen's task flag and updates the button: success leaves it disabled as
  * "已邀请", announces the change with message 5014 and sets result 1, while any failure enables it
- * again.
+ * again. A success on this screen is kept in the saved instance state, so that a recreated screen
+ * still shows the button disabled and still returns result 1.
  */
 package cn.talnerex.ddp.module.friends;
 
@@ -37,8 +38,12 @@
     private TextView stateTipView;
     Button sendButton;
     private final String taskFlag = "ACT_FRIEND_INVITE_CONTECT";
+    /** 保存状态用的键：本界面内是否已邀请成功 */
+    private static final String STATE_INVITE_SENT = "STATE_INVITE_SENT";
     String phoneNumber;
     private String nickname;
+    /** 本界面内是否已邀请成功（不包括进入界面前已邀请的情况） */
+    private boolean inviteSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +74,20 @@
         {
             updateSendButton(false);
         }
+        // 界面重建（如旋转屏幕）时恢复本界面内的邀请结果
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_INVITE_SENT, false))
+        {
+            markInviteSent();
+        }
         sendButton.setOnClickListener(new InviteSendClickListener(this));
         headerView.leftImage.setOnClickListener(new InviteCloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
     }
 
     @Override
@@ -105,6 +122,17 @@
         }
     }
     
+    /**
+     * 记录本界面邀请成功：禁用邀请按钮，并把结果返回给上一个界面
+     */
+    private void markInviteSent()
+    {
+        inviteSent = true;
+        updateSendButton(false);
+        // Result 1 tells ActivityContactDetail that this contact is now invited.
+        setResult(1);
+    }
+
     @Override
     protected boolean handleMessage(Message msg) 
     {
@@ -123,11 +151,10 @@
             if (resultCode == 0)
             {
                 dismissLoadingDialog("邀请成功！", ActivityBase.OpResult.SUCCESS, true);
-                updateSendButton(false);
+                // 禁用按钮并返回结果1，同时记录下来以便界面重建后恢复
+                markInviteSent();
                 // 邀请成功后，发送通知到InviteList界面刷新
                 ApplicationDdp.getInstance().sendDataChange(5014, new Bundle());
-                // Result 1 tells ActivityContactDetail that this contact is now invited.
-                setResult(1);
                 isHandled = true;
             }
             else if (-1 == resultCode)
